An order update from the socket can end up half applied. If it carries a route with no addresses, the store returns null as though it had refused the update, yet an order it already holds keeps whatever was copied before the route was reached. An unreadable date has the same effect: the call throws and leaves a mix of old and new values. An update refused for either reason should leave the existing order exactly as it was. Valid updates, the null result and the exceptions themselves should stay as they are today, so that the driver never sees an order in a state the server did not send.

The fault lies in the order of work inside upsertOrder. The method looks the order up, and from then on it mixes two jobs: reading values that may turn out to be unusable, and writing values onto an object the store already holds. Each date is parsed right where it is assigned, and the route is checked for emptiness only after the plain fields and dates ahead of it have been copied. Whatever stops the method partway therefore leaves the earlier writes in place.

The comment above the method admits this for the empty route: a new order is not stored, while an existing one keeps the fields already copied. That describes the behaviour correctly, but it is a poor contract. Null reads as a refusal, and a caller that gets null has no hint that the order it knows has just changed underneath it.

Take an existing order whose waitMinutes is 30, and an update for the same id with driverConfirmPreorderMinutes set to 15 and a route whose list is empty. Under the present lines waitMinutes becomes 15, then the route check returns null. Under the new lines the route is examined before the order is even looked up, null comes back just the same, and waitMinutes is still 30.

Dates behave the same way, only louder. Suppose indicateDt is "2024-05-01T10:00:00+03:00", lastChangeStatusDt is "2024-05-01T10:05:00+03:00" and driverBeingLateStartTime is "soon". Today pauseStart and pauseEnd take their new values, and then the third parse throws IllegalArgumentException with startTime untouched. Afterwards the same exception comes from the same parser, but all three fields keep what they had, because none of them is written until all the ISO strings have been read.

The method being synchronized does not help here. The lock keeps other threads out while the copying runs, but once the method returns or throws, the lock is released and the mixed state simply stays. The offer click handling asks this same store for an order by id, so a half-patched object is within reach of ordinary lookups.

The cure I want is to split reading from writing. The four ISO dates are parsed into locals at the top, the route is checked and turned into address items, and only then does the method find or create the order and start assigning. The blocks that assign the dates keep their present guards on the incoming strings and just use the parsed values, so a null date still leaves the old value alone.

I considered moving only the emptiness check to the top. That would be the smallest change and would settle the null case, but an unreadable date would still leave a partial order behind, which is the same defect by another route. I also considered patching a copy and swapping it in on success. That would need a faithful copy of FareCalculator, and it would change the object's identity for any screen that is probably holding the existing one. Catching the exception and carrying on is out as well, since it would hide bad data that surfaces today.

The date in panicDt needs different handling. It goes through DateUtils.parseDateTime2 rather than the ISO parser, and its result goes straight into orderTime near the end of the method. By then a new order has probably been stored as well. I can get the same guarantee by making that assignment the very first write after the lookup: if the parse throws, the assignment never happens and no other field has been touched. Nothing else on the lines I am changing writes orderTime, so setting it earlier gives the same final value for a good update.

The sequence of the checks matters for what callers see. Today the ISO dates are parsed before the route is examined, and panicDt is read well after it. An update with a malformed time and an empty route therefore throws, while one with a malformed panicDt and an empty route returns null. I keep both outcomes by parsing the four dates first, in their present order, then testing the route, and leaving panicDt until after that test.

Building the address items also belongs in the reading half. It calls getString on each incoming address and getInfoWithCityName on each one with non-empty info, and there is no reason to run those while an order is partly written. The loop is long enough that placing it at the top would bury the outline of the method, so I move it into a private helper that takes the route list and whether the order is in progress. The first address flag still depends on list type 2, and null entries are still skipped before any address counts as first.

While moving the loop I can fold its nested ending into one condition. An address with a point is always kept, and one without a point is kept if it has non-empty info or a non-null text. For list type 2 and a route holding a null entry, an address with a point, and an address with no point, no info and null text, both the present loop and the new one yield exactly one item. The address with the point is also the one that gets the first-address flag, since the null entry does not use it up.

The three blocks with indicateDt, lastChangeStatusDt and driverBeingLateStartTime, plus the one for time, all repeat the same parser chain. A second small helper holds it once, returns null for null, and keeps the offset written in the string rather than the device's zone. The remark about offsets moves there, because that is where it is now true. The method comment has to change too, as its last sentence would otherwise describe the very behaviour that goes away.

I should be careful about what this promises. It covers an empty route, unreadable dates and failures while the address items are built, which are the ways these lines can turn an update down. It is not a general transaction: a different runtime failure in a later assignment could still stop the copying partway. Guarding against that would mean the copy-and-swap design, and the cost in object identity does not seem worth it for a case these lines give no sign of.

A test should hold an existing order with known values and send it an update with several changed fields and an empty route, expecting null and no changed field. The same setup with each of the four ISO dates malformed in turn should throw and again leave everything alone, and a malformed panicDt deserves its own case if parseDateTime2 throws on bad text, which still has to be checked. One combined case should pin the precedence between a bad time and an empty route. Finally, a valid update with the mixed route above should give the same fields and items as before, both for a stored order and for a new one.

@@ -63,10 +63,24 @@
     /**
      * Fields whose WS_Order value is null keep their old values, so an update patches an existing
      * order rather than replacing it. If the update carries a route with no addresses, null is
-     * returned. A new order is then not stored, while an existing one keeps the fields already
-     * copied above.
+     * returned and nothing is stored or changed. An update with an unreadable date throws, and
+     * also leaves an existing order as it was.
      */
     public final synchronized FareCalculator upsertOrder(WS_Order wsOrder, int listType) {
+        // Dates and addresses are read before any order is touched, so an update that is turned
+        // down here cannot leave an existing order half patched.
+        DateTime indicateTime = parseWithOffset(wsOrder.indicateDt);
+        DateTime lastChangeStatusTime = parseWithOffset(wsOrder.lastChangeStatusDt);
+        DateTime lateStartTime = parseWithOffset(wsOrder.driverBeingLateStartTime);
+        DateTime scheduledTime = parseWithOffset(wsOrder.time);
+        LinkedList addressList = null;
+        if (wsOrder.route != null) {
+            if (wsOrder.route.route.size() == 0) {
+                return null;
+            }
+            addressList = buildAddressItems(wsOrder.route.route, listType == 2);
+        }
+
         // Every lookup in this class matches on the order id.
         FareCalculator orderCalc = findOrderById(listType, wsOrder.id);
         boolean isNewOrder = orderCalc == null;
@@ -76,6 +90,10 @@
             orderCalc.id = wsOrder.id;
         }
 
+        // Must stay the first write: if panicDt cannot be read, no other field has changed yet.
+        if (wsOrder.panicDt != null) {
+            orderCalc.orderTime = DateUtils.parseDateTime2(wsOrder.panicDt);
+        }
         if (wsOrder.sourceId != null) {
             orderCalc.calcMode = wsOrder.sourceId;
         }
@@ -98,15 +116,13 @@
             orderCalc.modifier = wsOrder.costModifier;
         }
         if (wsOrder.indicateDt != null) {
-            // Parsed with withOffsetParsed, so each DateTime keeps the offset written in the
-            // string instead of the device's zone.
-            orderCalc.pauseStart = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(wsOrder.indicateDt);
+            orderCalc.pauseStart = indicateTime;
         }
         if (wsOrder.lastChangeStatusDt != null) {
-            orderCalc.pauseEnd = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(wsOrder.lastChangeStatusDt);
+            orderCalc.pauseEnd = lastChangeStatusTime;
         }
         if (wsOrder.driverBeingLateStartTime != null) {
-            orderCalc.startTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(wsOrder.driverBeingLateStartTime);
+            orderCalc.startTime = lateStartTime;
         }
         if (wsOrder.driverConfirmPreorderMinutes != null) {
             orderCalc.waitMinutes = wsOrder.driverConfirmPreorderMinutes;
@@ -115,7 +131,6 @@
             orderCalc.waitGraceMinutes = wsOrder.driverBeginConfirmPreorderMinutes;
         }
         if (wsOrder.time != null) {
-            DateTime scheduledTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(wsOrder.time);
             orderCalc.startMoment = scheduledTime;
             DateTime now = new DateTime();
             // A time from two weeks ago up to 12 hours ahead is shown as hour and minute in
@@ -135,42 +150,7 @@
         }
 
         if (wsOrder.route != null) {
-            List<WS_Address> wsRoute = wsOrder.route.route;
-            if (wsRoute.size() == 0) {
-                return null;
-            }
             orderCalc.route = wsOrder.route;
-            LinkedList addressList = new LinkedList();
-            boolean isFirst = true;
-            for (WS_Address wsAddress : wsRoute) {
-                // Null entries are skipped before isFirst is cleared, so the first non-null
-                // address is the one treated as first.
-                if (wsAddress == null) {
-                    continue;
-                }
-                // Only for an in-progress order (type 2) is the first address formatted with the
-                // flag set. A non-null formatted string replaces the result in every case.
-                String addrStr = wsAddress.getString(listType == 2 && isFirst);
-                addrStr = wsAddress.formatted != null ? wsAddress.formatted : addrStr;
-
-                AddressItem addressItem = new AddressItem(addrStr);
-                addressItem.hasPickupPoint = wsAddress.pickupPointId != null;
-                if (wsAddress.point != null) {
-                    addressItem.point = wsAddress.point;
-                }
-                if (wsAddress.info != null && !wsAddress.info.isEmpty()) {
-                    addressItem.info = wsAddress.getInfoWithCityName();
-                }
-                // Addresses without a point are kept only if they carry some text
-                if (wsAddress.point == null) {
-                    if (wsAddress.info != null && !wsAddress.info.isEmpty() || addrStr != null) {
-                        addressList.add(addressItem);
-                    }
-                } else {
-                    addressList.add(addressItem);
-                }
-                isFirst = false;
-            }
 
             // The new items replace the previous ones as a whole, so a shorter route shrinks the
             // list.
@@ -259,9 +239,6 @@
         if (wsOrder.isDeclineAllowed != null) {
             orderCalc.hasBonus = wsOrder.isDeclineAllowed;
         }
-        if (wsOrder.panicDt != null) {
-            orderCalc.orderTime = DateUtils.parseDateTime2(wsOrder.panicDt);
-        }
         if (wsOrder.clientCost != null) {
             orderCalc.fixedCost = wsOrder.clientCost;
         }
@@ -270,6 +247,47 @@
         }
 
         return orderCalc;
+    }
+
+    /**
+     * Null stays null. The result keeps the offset written in the string instead of the device's
+     * zone.
+     */
+    private static DateTime parseWithOffset(String text) {
+        return text == null ? null : ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
+    }
+
+    /**
+     * Null entries are skipped before isFirst is cleared, so the first non-null address is the one
+     * treated as first. Only for an in-progress order is it formatted with the flag set. A
+     * non-null formatted string replaces the result in every case.
+     */
+    private static LinkedList buildAddressItems(List<WS_Address> wsRoute, boolean inProgress) {
+        LinkedList addressList = new LinkedList();
+        boolean isFirst = true;
+        for (WS_Address wsAddress : wsRoute) {
+            if (wsAddress == null) {
+                continue;
+            }
+            String addrStr = wsAddress.getString(inProgress && isFirst);
+            addrStr = wsAddress.formatted != null ? wsAddress.formatted : addrStr;
+            boolean hasInfo = wsAddress.info != null && !wsAddress.info.isEmpty();
+            isFirst = false;
+
+            AddressItem addressItem = new AddressItem(addrStr);
+            addressItem.hasPickupPoint = wsAddress.pickupPointId != null;
+            if (wsAddress.point != null) {
+                addressItem.point = wsAddress.point;
+            }
+            if (hasInfo) {
+                addressItem.info = wsAddress.getInfoWithCityName();
+            }
+            // Addresses without a point are kept only if they carry some text
+            if (wsAddress.point != null || hasInfo || addrStr != null) {
+                addressList.add(addressItem);
+            }
+        }
+        return addressList;
     }
 
     /**
